Supporting one more column in the financial detail rows is needlessly risky. Each value cell and each percentage cell is spelled out by number in the view lookup, the clearing of recycled rows, the visibility switch, the index mapping and the cached row views. Miss one and a cell keeps stale text, stays visible when percentages are off, or crashes the row. The set of cells should be stated once, in column order, with everything else following from it. Rows must look and behave exactly as today, including silently ignoring entries beyond the tenth column.

The row is conceptually two parallel strips of ten text views, one for values and one for percentages, but the code never says so. It has twenty separately named fields, contentText1 to contentText10 and tongbiText1 to tongbiText10, and every operation on a strip has to be written out against those names. I want the strips to exist as data, so that an operation on all cells is a loop and an operation on one cell is an index.

Today the knowledge that there are ten cells of each kind sits in several unconnected places. The inflation code has twenty findViewById assignments. The clearing code loops to a literal 10. setTongbiVisible has ten setVisibility calls. getContentView and getTongbiView each have ten cases, and the holder declares twenty fields. Nothing in the compiler ties these together, so they agree only because someone has kept them in step by hand.

The ways they can drift are not harmless. If an eleventh column gets its fields, lookups and cases but the literal 10 stays, a recycled row does not clear the new cell, and a shorter entry list leaves the previous row's figure under the wrong title. If the literal becomes 11 but a case is forgotten, getContentView returns null and the chained setText call throws. If only setTongbiVisible is forgotten, that one percentage cell ignores the switch. All three mistakes compile cleanly.

There is also an off-by-one translation baked into the mapping: case 0 returns contentText1, case 9 returns contentText10. It is correct as written, but it is twenty hand-typed pairs with no purpose other than turning a number into a name that itself contains a number. A transposed pair would show figures in the wrong column, which is a bad kind of mistake for financial data because it looks plausible.

My approach is to name the view ids once, in two private int arrays ordered by column, and to let the holder keep two TextView arrays built from them. A small helper walks an id array and returns the matching views in the same order. Position in the id array then is the column, and every other piece of code derives its length from the array it is handed, so no separate count is needed.

I considered keeping the named fields and only adding arrays beside them, which would make the loops shorter. That leaves two representations of the same cells to keep in agreement, which is the problem I am trying to remove. I also considered building the id names from a number at run time and resolving them by string. That would be shorter still, but it gives up the compile-time check that each id exists, and a typing error would surface only as a missing view.

The two index methods have identical shape and differ only in which strip they read. With arrays they collapse into one lookup that takes the strip and the index. It must keep the present contract, though: an index outside the strip gives null, not an exception. The binding loop runs over the entry list, not over the cells, and it relies on the null checks on contentView and tbView to pass over surplus entries. A bare array access would throw an ArrayIndexOutOfBoundsException there, so the bounds test stays in the lookup.

Capping the binding loop at the number of cells would be the other way to protect the access. I prefer not to, because it changes which entries are looked at, and this work should not alter any result. The comment above that loop does need new wording, since it names the two methods that go away.

Take a concrete entry list of twelve items. At index 3 the present switch returns contentText4, which is looked up by item_right_1tv_item4. Under the new code index 3 reads the fourth element of the content strip, and the fourth id is again item_right_1tv_item4, so it is the same view. At indexes 10 and 11 the switch falls through to null today; the new lookup compares 10 and 11 against a strip length of 10 and also gives null. The two surplus items are skipped in both cases.

Now take a recycled row that gets a list of three items. Today the loop from 0 to 9 blanks all ten value cells and all ten percentage cells before anything is filled, so columns four to ten end up empty. The new code blanks every element of both strips, again ten and ten, and the outcome is identical. The order changes slightly, all values first and then all percentages instead of alternating, but each view only receives an empty string and none of these calls depends on another, so nothing on screen can differ.

The visibility switch works the same way. With false, visibility is 8 and all ten percentage views receive 8; with true they all receive 0. Looping over the strip passes the same value to the same ten views. I leave the computation of that value alone, since it is not part of the problem.

Cost is not a concern. The lookups still happen only in the branch that inflates a row, so a recycled row continues to reuse the cached views. Each holder gains two small arrays in place of twenty references. The id arrays are static and private, so they are built once and nothing outside the class can reorder them. The holder's description talks about numbered fields and has to be reworded to describe the two strips.

Callers are unaffected. The activity that owns this adapter constructs it with itself and the header layout, then calls setDataList and setShowTongbi, and none of those signatures or meanings change. Everything I replace is private to the class, including the holder, so no other file can depend on the old names.

A test should pin down the column order above all: bind a row whose ten items carry ten distinct values and percentages, and check each text view by its own id, not by position, so that a swapped id is caught. A second case should bind twelve items and expect no exception. A third should bind a full row, rebind the same view with a shorter list and expect the trailing cells of both kinds to be empty. A last one should bind with percentages on and then off, and expect all ten percentage views to be gone. All of these should hold before and after the work, which is exactly the point.

@@ -33,6 +33,29 @@
 public class HSFinanceDetailAdapter extends FinanceBaseAdapter<FinanceDetailContentItem>
 {
   /**
+   * Value cells of a row in column order; the position in this array is the index of the item that
+   * fills the cell. A new column needs its ids here and in TONGBI_CELL_IDS, and nowhere else in
+   * this class.
+   */
+  private static final int[] CONTENT_CELL_IDS = {
+    R.id.item_right_1tv_item1, R.id.item_right_1tv_item2,
+    R.id.item_right_1tv_item3, R.id.item_right_1tv_item4,
+    R.id.item_right_1tv_item5, R.id.item_right_1tv_item6,
+    R.id.item_right_1tv_item7, R.id.item_right_1tv_item8,
+    R.id.item_right_1tv_item9, R.id.item_right_1tv_item10
+  };
+  /**
+   * Percentage cells of a row, in the same column order as CONTENT_CELL_IDS.
+   */
+  private static final int[] TONGBI_CELL_IDS = {
+    R.id.item_right_1tv_item1_tb, R.id.item_right_1tv_item2_tb,
+    R.id.item_right_1tv_item3_tb, R.id.item_right_1tv_item4_tb,
+    R.id.item_right_1tv_item5_tb, R.id.item_right_1tv_item6_tb,
+    R.id.item_right_1tv_item7_tb, R.id.item_right_1tv_item8_tb,
+    R.id.item_right_1tv_item9_tb, R.id.item_right_1tv_item10_tb
+  };
+
+  /**
    * Must contain the view with id hs_indicators_title_horizontal_view, because getView looks it up
    * for every newly inflated row.
    */
@@ -80,28 +103,8 @@
     {
       convertView = this.inflater.inflate(R.layout.finance_detail_hs_horizontal_scroll_layout, null);
       holder = new FinanceDetailHolder();
-      holder.contentText1 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item1));
-      holder.contentText2 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item2));
-      holder.contentText3 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item3));
-      holder.contentText4 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item4));
-      holder.contentText5 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item5));
-      holder.contentText6 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item6));
-      holder.contentText7 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item7));
-      holder.contentText8 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item8));
-      holder.contentText9 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item9));
-      holder.contentText10 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item10));
-
-
-      holder.tongbiText1 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item1_tb));
-      holder.tongbiText2 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item2_tb));
-      holder.tongbiText3 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item3_tb));
-      holder.tongbiText4 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item4_tb));
-      holder.tongbiText5 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item5_tb));
-      holder.tongbiText6 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item6_tb));
-      holder.tongbiText7 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item7_tb));
-      holder.tongbiText8 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item8_tb));
-      holder.tongbiText9 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item9_tb));
-      holder.tongbiText10 = ((TextView)convertView.findViewById(R.id.item_right_1tv_item10_tb));
+      holder.contentCells = findCells(convertView, CONTENT_CELL_IDS);
+      holder.tongbiCells = findCells(convertView, TONGBI_CELL_IDS);
 
       holder.titleText = ((TextView)convertView.findViewById(R.id.hs_all_indicators_item_left1_stock_name_txt));
       holder.dividerLine = convertView.findViewById(R.id.finance_detail_list_title_divider_line);
@@ -154,9 +157,11 @@
     // getTitleColor(null) gives the content color, which stays in use when the row has no title
     // item.
     this.currentTextColor = getTitleColor(null);
-    for (int i = 0; i < 10; i++) {
-      getContentView(holder, i).setText("");
-      getTongbiView(holder, i).setText("");
+    for (TextView cell : holder.contentCells) {
+      cell.setText("");
+    }
+    for (TextView cell : holder.tongbiCells) {
+      cell.setText("");
     }
     if ((list == null) || (list.size() <= 0)) {
       return;
@@ -165,8 +170,7 @@
     // visibility it had before.
     setTongbiVisible(holder, this.showTongbi);
 
-    // Items past the tenth get null from getContentView and getTongbiView, and the null checks
-    // skip them.
+    // Items past the last cell get null from getCell, and the null checks skip them.
     for (int i = 0; i < list.size(); i++)
     {
       FinanceDetailContentItem item = (FinanceDetailContentItem)list.get(i);
@@ -188,7 +192,7 @@
         holder.dividerLine.setVisibility(isBold ? View.VISIBLE : View.GONE);
       }
 
-      TextView contentView = getContentView(holder, i);
+      TextView contentView = getCell(holder.contentCells, i);
       if (contentView != null) {
         if (detailContent != null)
         {
@@ -206,7 +210,7 @@
       }
 
       if (this.showTongbi) {
-        TextView tbView = getTongbiView(holder, i);
+        TextView tbView = getCell(holder.tongbiCells, i);
         if (tbView != null)
         {
           if (detailContent != null)
@@ -270,71 +274,30 @@
   {
     // 0 is View.VISIBLE and 8 is View.GONE.
     int visibility = visible ? 0 : 8;
-    holder.tongbiText1.setVisibility(visibility);
-    holder.tongbiText2.setVisibility(visibility);
-    holder.tongbiText3.setVisibility(visibility);
-    holder.tongbiText4.setVisibility(visibility);
-    holder.tongbiText5.setVisibility(visibility);
-    holder.tongbiText6.setVisibility(visibility);
-    holder.tongbiText7.setVisibility(visibility);
-    holder.tongbiText8.setVisibility(visibility);
-    holder.tongbiText9.setVisibility(visibility);
-    holder.tongbiText10.setVisibility(visibility);
-  }
-
-  /**
-   * Maps a zero-based index to a cell; indexes outside 0 to 9 give null, and callers check for it.
-   */
-  private TextView getContentView(FinanceDetailHolder holder, int index) {
-    switch (index) {
-    case 0:
-      return holder.contentText1;
-    case 1:
-      return holder.contentText2;
-    case 2:
-      return holder.contentText3;
-    case 3:
-      return holder.contentText4;
-    case 4:
-      return holder.contentText5;
-    case 5:
-      return holder.contentText6;
-    case 6:
-      return holder.contentText7;
-    case 7:
-      return holder.contentText8;
-    case 8:
-      return holder.contentText9;
-    case 9:
-      return holder.contentText10;
-    }
-    return null;
-  }
-
-  private TextView getTongbiView(FinanceDetailHolder holder, int index) {
-    switch (index) {
-    case 0:
-      return holder.tongbiText1;
-    case 1:
-      return holder.tongbiText2;
-    case 2:
-      return holder.tongbiText3;
-    case 3:
-      return holder.tongbiText4;
-    case 4:
-      return holder.tongbiText5;
-    case 5:
-      return holder.tongbiText6;
-    case 6:
-      return holder.tongbiText7;
-    case 7:
-      return holder.tongbiText8;
-    case 8:
-      return holder.tongbiText9;
-    case 9:
-      return holder.tongbiText10;
-    }
-    return null;
+    for (TextView cell : holder.tongbiCells) {
+      cell.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Looks up one text view per id in the given row and returns them in the order of the ids.
+   */
+  private TextView[] findCells(View row, int[] cellIds)
+  {
+    TextView[] cells = new TextView[cellIds.length];
+    for (int i = 0; i < cellIds.length; i++) {
+      cells[i] = ((TextView)row.findViewById(cellIds[i]));
+    }
+    return cells;
+  }
+
+  /**
+   * Maps a zero-based index to a cell; indexes outside the array give null, and callers check for
+   * it.
+   */
+  private TextView getCell(TextView[] cells, int index)
+  {
+    return (index >= 0) && (index < cells.length) ? cells[index] : null;
   }
 
   /**
@@ -414,31 +377,13 @@
 
   /**
    * Caches one row's views from the time it is inflated, so rebinding skips the findViewById
-   * lookups; the numbered fields match the zero-based indexes used by getContentView and
-   * getTongbiView.
+   * lookups; the two arrays follow the order of CONTENT_CELL_IDS and TONGBI_CELL_IDS and are read
+   * through getCell.
    */
   private class FinanceDetailHolder
   {
-    TextView contentText1;
-    TextView contentText2;
-    TextView contentText3;
-    TextView contentText4;
-    TextView contentText5;
-    TextView contentText6;
-    TextView contentText7;
-    TextView contentText8;
-    TextView contentText9;
-    TextView contentText10;
-    TextView tongbiText1;
-    TextView tongbiText2;
-    TextView tongbiText3;
-    TextView tongbiText4;
-    TextView tongbiText5;
-    TextView tongbiText6;
-    TextView tongbiText7;
-    TextView tongbiText8;
-    TextView tongbiText9;
-    TextView tongbiText10;
+    TextView[] contentCells;
+    TextView[] tongbiCells;
     TextView titleText;
     HorizontalScrollView scrollView;
     View dividerLine;
